The banner carousel on the home screen auto-rotates every five seconds from the moment it loads and never stops. It keeps running while the user is on another tab or the app is in the background. A single picture is "rotated" onto itself. If the banner request fails once, the banner stays empty until the fragment is rebuilt.

The carousel should follow the screen's visibility:
- It rotates only while the home screen is resumed and not hidden.
- It does not rotate when there is only one picture.
- When the home screen is shown again and the banner never loaded, it tries to load once more.

Today `loadBanner` is called once from `achieveProgress`. On a successful response it builds `networkImages`, calls `initTipsImages`, hands the pages to `convenientBanner`, and immediately calls `convenientBanner.startTurning(5000)`. Nothing in the fragment ever calls `stopTurning`. The carousel therefore keeps turning in every state:
- while the fragment is paused,
- while it is hidden behind another tab,
- when the list holds one picture, where turning does nothing useful.

On failure the situation is the reverse. Both `onFailureCallback` and a non-zero status only show a toast. Nothing records that the banner is still missing, and `onResume` only reloads the layout status. An empty banner stays empty for as long as this fragment's view lives.

The root cause is that the fragment keeps no banner state at all. It does not know whether the banner loaded, whether a request is in flight, or whether rotation is running. So it cannot react when it becomes visible or invisible. I want three small pieces of state: `bannerLoaded`, `bannerLoading` and `bannerTurning`. Every visibility transition goes through two helpers, `startBannerTurning` and `stopBannerTurning`.

Visibility in this app has two sources:
- The normal resume and pause cycle.
- Show and hide transactions. The main activity keeps a single `HomeFragment` and switches tabs, so `onHiddenChanged` is what fires when the user leaves the home tab.

`onPause` and `onHiddenChanged(true)` both stop rotation. `onResume` (when not hidden) and `onHiddenChanged(false)` (when resumed) both call one method, `onBannerShown`. That method either resumes rotation or, if the banner never loaded, issues the request again. `isBannerVisible` combines `isResumed()` and `!isHidden()`. A late response uses it to decide whether to start turning straight away.

I considered hanging this on `onActivityResume`, since that hook already reloads layout status and messages. I decided against it. The main activity calls it on a freshly constructed fragment before it is attached, and a home receiver calls it as well. Loading a banner from there would risk `getActivity()` being null. The standard lifecycle callbacks are the reliable signals, so I leave `onActivityResume` alone.

The in-flight guard matters because the first request now has two possible triggers: `achieveProgress` and the first `onResume`. In whichever order they run, the second call sees `bannerLoading` set and returns. That leaves exactly one request.

`bannerLoading` has to be cleared on every exit path:
- It is cleared at the very top of `onResponseCallback`, before the null check. That covers the null response, the "其他错误" branch and success together.
- It is cleared at the top of the banner's `onFailureCallback`.

I assume `NetUtils` always ends in one of those two callbacks. If it silently dropped a case, the flag would stay set and no retry would happen, so that assumption still has to be checked. `bannerLoaded` is set only on the success branch, where the old `startTurning(5000)` call used to be.

The interval stays 5000 ms, now named `BANNER_TURNING_INTERVAL`. The device type string "1" moves to `DEVICE_TYPE` so that a retry can call `loadBanner` without access to `achieveProgress`'s local variable. `achieveProgress` still passes the same value to `downloadData` and `loadBanner`, so the advertisement request is unchanged.

`startBannerTurning` returns early in three cases:
- `convenientBanner` is null,
- rotation is already running,
- `MAX_NUM <= 1`.

The last condition is what stops a single picture from rotating. With `MAX_NUM` at 0 (an empty list from the server) it also avoids turning an empty carousel. In that empty case `bannerLoaded` still becomes true, because the server answered successfully, so no retry loop follows. `stopBannerTurning` only calls `convenientBanner.stopTurning()` when the fragment itself started rotation. Both helpers use only `startTurning(long)` and `stopTurning()` from the carousel library, the same class the file already drives.

View recreation needs care. The fragment instance can outlive its view, for example when detached and reattached. `initFindView` then binds a new, empty `convenientBanner` and `group`. If `bannerLoaded` stayed true from the old view, the new banner would never be filled.

So `onDestroyView` stops rotation and clears both `bannerLoaded` and `bannerLoading`. Clearing `bannerLoading` lets the recreated view request again even if the old request has not answered yet. That opens a small window where two responses both populate the carousel. The callbacks read the fields, so both target the new views. `initTipsImages` would then append a second row of dots to `group`. To keep the dots correct, `initTipsImages` now empties `group` before adding the new indicators. The page change listener and `setImageBackground` already rebuild from `tips`, so they need nothing more.

Example one: the server returns three pictures and the user then switches to another tab.
- Today: rotation starts at 5000 ms and continues indefinitely in the background.
- After the change: rotation starts only if the fragment is resumed and not hidden when the response arrives. `onHiddenChanged(true)` stops it when the user leaves. Coming back calls `onBannerShown`, which sees `bannerLoaded` true and restarts rotation with the same interval.

Example two: the first banner request fails with a network error.
- Today: the user sees "网络错误" and an empty banner for the rest of the session on this view.
- After the change: the same toast appears and `bannerLoaded` stays false. The next `onResume` or unhide issues one fresh request.

A single-picture response used to call `startTurning(5000)`. Now it sets pages and dots as before but does not rotate.

One behaviour a reviewer should know about is repeated failures. Each failed retry shows "网络错误" again. That is one toast per return to the home screen, not a loop, and I keep it because the message text and toast calls are existing behaviour.

Nothing outside the banner changes:
- The advertisement dialog still appears as before.
- The message red point is untouched.
- The layout-status loading stays in the same callbacks.
- `onActivityResume` keeps its signature and behaviour.

The main activity's direct call to `onActivityResume` on an unattached instance is unaffected, since none of the new code runs there.

A test should pin down several things:
- With a fragment that is resumed and then paused, `stopTurning` is called once. Resuming calls `startTurning` with 5000 again.
- A hidden fragment that receives a successful response does not start turning until `onHiddenChanged(false)`.
- A one-item banner never calls `startTurning`.
- After a failure, the next `onResume` makes exactly one new banner request, even when `achieveProgress` and `onResume` both run before the response.
- After `onDestroyView` and view recreation, the new carousel gets its pages, and `group` holds exactly `MAX_NUM` dots.

@@ -73,6 +73,27 @@
 
     private boolean isLogin;
 
+    /**
+     * 广告轮播间隔（毫秒）
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * 请求广告时使用的设备类型
+     */
+    private static final String DEVICE_TYPE = "1";
+    /**
+     * 广告是否已加载成功
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * 广告是否正在请求中
+     */
+    private boolean bannerLoading = false;
+    /**
+     * 广告是否正在自动轮播
+     */
+    private boolean bannerTurning = false;
+
     private LoginDialog loginDialog;
 
     public HomeFragment() {
@@ -113,7 +134,7 @@
     protected void achieveProgress() {
         messageImageView.setOnClickListener(this);
         remindImageView.setOnClickListener(this);
-        String deviceType = "1";
+        String deviceType = DEVICE_TYPE;
 
         downloadData(MyApp.getAccesstoken(), deviceType);
 
@@ -228,11 +249,15 @@
     }
 
     /**
-     * 加载广告图片
+     * 加载广告图片，已有请求进行中时直接返回，不重复请求
      *
      * @param deviceType 设备类型
      */
     private void loadBanner(String deviceType) {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
 
         Interfaces service = NetworkRequest.getInstance();
         Call<BaseObjectModel<Banner>> call = service.banner(MyApp.getApp().getAccesstoken(), deviceType);
@@ -241,6 +266,7 @@
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<Banner>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<Banner> bannerResponse) {
+                bannerLoading = false;
                 if (bannerResponse == null) {
                     ToastUtils.showToastShort("访问数据为空");
                 } else {
@@ -261,7 +287,10 @@
                                 return new NetworkImageHolderView();
                             }
                         }, networkImages).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                        convenientBanner.startTurning(5000);
+                        bannerLoaded = true;
+                        if (isBannerVisible()) {
+                            startBannerTurning();
+                        }
 
                         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -296,6 +325,7 @@
 
             @Override
             public void onFailureCallback() {
+                bannerLoading = false;
                 ToastUtils.showToastShort("网络错误");
 
             }
@@ -388,6 +418,76 @@
 
         if (moudle != null)
             loadLayoutStatus(moudle.getAppLayoutCode());
+
+        if (!isHidden()) {
+            onBannerShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            onBannerShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        bannerLoaded = false;
+        bannerLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 首页可见时：广告未加载成功则重新加载，否则恢复自动轮播
+     */
+    private void onBannerShown() {
+        if (!bannerLoaded) {
+            loadBanner(DEVICE_TYPE);
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * 首页当前是否对用户可见
+     *
+     * @return 已恢复且未隐藏时为true
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 开始自动轮播，只有一张图片时不轮播
+     */
+    private void startBannerTurning() {
+        if (convenientBanner == null || bannerTurning || MAX_NUM <= 1) {
+            return;
+        }
+        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        bannerTurning = true;
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerTurning() {
+        if (convenientBanner == null || !bannerTurning) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        bannerTurning = false;
     }
 
     /**
@@ -412,6 +512,7 @@
     private void initTipsImages() {
 
         tips = new ImageView[MAX_NUM];
+        group.removeAllViews();
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
